Reading a features JSON object that has no features key, such as {}, always fails, so a caller who considers an absent key to mean "no features" cannot use this adapter. Let such callers opt in to getting an empty list. Existing callers must keep the strict behaviour.

After `reader.endObject()`, `fromJson` checks whether `features` is still null and, if it is, throws `Util.missingProperty`. That suits a caller who wants a malformed file to fail early, but the adapter takes only a `Moshi` instance, so nobody can ask for anything else. A caller for whom {} is a legitimate way to say "nothing configured" has to catch the exception, and would then have to tell it apart from other data errors.

I make this a constructor option, `allowMissingFeatures`, which defaults to false. Simply replacing the throw with an empty list would be shorter, but it would silently turn a misspelled key into "no features" for everyone who relies on the strict check. The choice belongs to whoever builds the adapter, because `fromJson` overrides an inherited signature and has no room for an extra argument. The constructor also needs `@JvmOverloads`: a Kotlin default value alone does not produce a JVM constructor that takes only `Moshi`, and Moshi probably looks up exactly that constructor by reflection when it resolves an adapter for this model.

With the present lines, both {} and {"version":2} reach the check with `features` null and throw. With the default setting they still do. With `allowMissingFeatures` set to true, both return a `FeaturesFileModel` holding an empty list. The input {"features":[]} gives an empty list under either setting, because `features` is not null by then. The option covers absence only: the header comment requires a non-null value, and I keep that requirement, since an explicit null is more likely a producer's mistake than an omission.

The header comment says the key must be present, so it has to describe the exception to that rule. Tests should pin down {} and an object with only unknown keys under both settings, an explicit null still failing with the option on, and the constructor that takes only `Moshi` remaining available. Writing is unaffected by the option, so a model read from {} is written back with an empty array under features.

@@ -1,7 +1,9 @@
 /*
  * Converts FeaturesFileModel to and from a JSON object whose only key, features, holds an array of
  * feature entries. fromJson passes that array to a list adapter that Moshi resolves for
- * List<FeatureFileModel>. Other keys are skipped. The features key must be present and non-null.
+ * List<FeatureFileModel>. Other keys are skipped. The features key must be non-null, and must be
+ * present unless the adapter is built with allowMissingFeatures, which reads its absence as an
+ * empty list.
  * toJson writes the list back under the same key.
  */
 package com.quarera.core.model.filemodel
@@ -15,9 +17,14 @@
 
 /**
  * A functional json adapter for [FeaturesFileModel]
+ *
+ * @param allowMissingFeatures when true, an object without the features key is read as an empty
+ * list instead of failing. A JSON null for features fails either way.
  */
-class FeaturesFileModelJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only Moshi, which may be looked up by reflection.
+class FeaturesFileModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingFeatures: Boolean = false
 ) : JsonAdapter<FeaturesFileModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("features")
     /**
@@ -48,8 +55,11 @@
             }
         }
         reader.endObject()
-        // Input with no features key, such as {}, fails here rather than giving an empty list.
-        if (features == null) throw Util.missingProperty("features", "features", reader)
+        // Input with no features key, such as {}, fails here unless allowMissingFeatures is set.
+        if (features == null) {
+            if (!allowMissingFeatures) throw Util.missingProperty("features", "features", reader)
+            features = emptyList()
+        }
         return FeaturesFileModel(features)
     }
 
